While a group of modifications is still being collected, only undo, redo and the two plain can-queries take it into account. Asking for the undo presentation name can fail with a null pointer or name an older edit. The combined undo-or-redo operation and its queries act on a stale list, and edits added directly, discarding and ending mishandle the group. Edits that do not come from the document also stay pending, although they are meant to be registered at once. Every inherited operation should treat the pending group as the newest edit, and mere queries must not split it.

The manager keeps the group it is collecting in mCurrentEdit, outside the list that UndoManager maintains. That is sensible, since a group only becomes one undo step once it is closed. The price is that the superclass knows nothing about the group. Every inherited method that looks at the list has to be told about it, and at present only some of them are.

canUndo shows the conflict most clearly. It answers true when mCurrentEdit is not null, even if the superclass list is empty. UndoManager.getUndoPresentationName calls canUndo, and on true it asks editToBeUndone for the edit to name. That method searches the list only. With an empty list it returns null, and the name query dereferences it.

Take an empty document in which somebody types "abc". Before the pause expires, mCurrentEdit holds three inserts and the list holds nothing. canUndo gives true, editToBeUndone gives null, and getUndoPresentationName throws a NullPointerException. If an older group were already registered, the call would succeed but describe that older group, while undo would revert "abc". With the new override the name comes from mCurrentEdit itself, which is the compound edit that undo is about to revert.

The combined operations have a different fault. UndoManager decides between undo and redo by whether its insertion index stands at the end of the list. Suppose "abc" is registered and undone, and then "x" is typed. The index is 0 and the list size is 1, so canUndoOrRedo delegates to canRedo. That returns false because a group is pending, so the combined query reports that nothing can be done although "x" is plainly undoable.

undoOrRedo is worse in the same state. The superclass picks the redo direction and works with the old "abc" edit, whose offsets belong to a document state that has since been left. Once the pending group is committed first, the superclass drops the undone edits, the index reaches the end of the list, and the undo direction is chosen. In the example "x" is then reverted, which is what a single undo-or-redo command should do there.

For the queries I do not want to commit the group. It would be the shortest fix, because the superclass answers would then be right without further work. But a menu or a toolbar may ask for the name after every keystroke, and each question would close the group. Typing "abc" would become three undo steps merely because somebody looked. So the queries read mCurrentEdit and leave it open, and only operations that really change the list commit it.

With a group pending, canUndoOrRedo therefore returns canUndo, and getUndoOrRedoPresentationName returns the undo name. Without one, both fall through to the superclass, so the answers for a settled list are the ones given today. The plain redo name needs no override, because the superclass consults canRedo first, and that is already false while a group is pending.

addEdit is public and inherited, so an edit can also arrive without passing through the listener method. If "abc" is pending and an edit E is added directly, the list becomes E alone, and the group follows later, giving E and then "abc". Undo would then revert them in the wrong order. Committing the group before handing E to the superclass gives "abc" and then E, which matches the order in which they happened.

That override carries one trap. endCurrentEdit registers the group while mCurrentEdit is still set, and it must keep doing so through super.addEdit. A plain addEdit would reach the override, which would call endCurrentEdit again with the same group, without end. The call is already written with super, but until now nothing depended on it, so I put a comment there to keep somebody from tidying it away.

Discarding and ending also miss the group. clearUndoList does it properly, by emptying the list and then calling reset, but the inherited discardAllEdits only empties the list. The pending group survives and is registered afterwards, so an edit reappears after everything was meant to be gone. I move the pair into an override of discardAllEdits and let clearUndoList call it, so both entry points have the same effect. The outcome of clearUndoList does not change.

For end the loss goes the other way. Once the superclass has ended, it refuses further edits, so a group committed later is silently dropped. Committing it before super.end keeps the last typed text in the finished compound. Unlike discarding, ending is no request to forget anything, so committing is the right choice there and resetting would not be.

The branch for non-document edits contradicts its own comment. It says the edit is saved instantly without waiting for the timer, yet it calls endCurrentEdit and then startNewEdit, which leaves the new edit pending. Calling startNewEdit first and endCurrentEdit afterwards does what the comment promises, because startNewEdit already commits whatever was pending. It also settles the case of an edit that is not significant: today canUndo answers true for it even with an empty list, and super.undo then finds nothing to undo and throws. Once registered, it is judged by the superclass, and canUndo answers false.

The program creates the manager with the plain constructor and holds it as UndoRedoManagerI, so most callers probably use only the methods of that interface. Nothing changes in its construction or in any signature. The new overrides follow the existing pattern: those that read or alter the list without replaying edits are synchronized, as canUndo is, while undoOrRedo is not, since replaying an edit takes the document's lock and holding the manager's monitor around that would invite a deadlock.

Tests should pin down the undo name with an empty list and a pending insert, and check that repeated name queries still leave "abc" as one undo step. They should cover the undone "abc" followed by "x", expecting canUndoOrRedo to be true and undoOrRedo to remove "x". Beyond that, a direct addEdit during a pending group should be undone first, discardAllEdits should leave canUndo false even after the pause has passed, and end should retain the pending group. A non-document edit that is not significant should leave canUndo false on an otherwise empty manager.

@@ -57,6 +57,24 @@
         return mCurrentEdit != null || super.canUndo();
     }
 
+    /**
+     * Returns the name of the edit that {@link #undo()} would revert, which is
+     * the pending group if there is one
+     *
+     * @return the undo presentation name
+     */
+    @Override
+    public synchronized String getUndoPresentationName()
+    {
+        // The superclass only knows the undo list. The group is not committed here, as a mere
+        // query must not split the modifications being collected.
+        if (mCurrentEdit != null)
+        {
+            return mCurrentEdit.getUndoPresentationName();
+        }
+        return super.getUndoPresentationName();
+    }
+
     @Override
     public synchronized boolean canRedo()
     {
@@ -64,7 +82,40 @@
         return mCurrentEdit == null && super.canRedo();
     }
 
+    @Override
+    public synchronized boolean canUndoOrRedo()
+    {
+        // With a pending group the next step is always an undo, even if the undo list still
+        // holds undone edits.
+        if (mCurrentEdit != null)
+        {
+            return canUndo();
+        }
+        return super.canUndoOrRedo();
+    }
+
+    @Override
+    public synchronized String getUndoOrRedoPresentationName()
+    {
+        // Same decision as in canUndoOrRedo
+        if (mCurrentEdit != null)
+        {
+            return getUndoPresentationName();
+        }
+        return super.getUndoOrRedoPresentationName();
+    }
+
     public void clearUndoList()
+    {
+        discardAllEdits();
+    }
+
+    /**
+     * Empties the undo list and drops the pending group as well, so that it
+     * cannot be registered afterwards
+     */
+    @Override
+    public synchronized void discardAllEdits()
     {
         super.discardAllEdits();
         reset();
@@ -96,6 +147,38 @@
         // instead.
         endCurrentEdit();
         super.undo();
+    }
+
+    @Override
+    public void undoOrRedo()
+        throws CannotRedoException, CannotUndoException
+    {
+        // Committing the pending group discards the undone edits, so the superclass
+        // chooses to undo that group.
+        endCurrentEdit();
+        super.undoOrRedo();
+    }
+
+    /**
+     * Adds an edit directly to the undo list, after the pending group
+     * @param edit
+     *
+     * @return true if the edit has been added
+     */
+    @Override
+    public synchronized boolean addEdit(UndoableEdit edit)
+    {
+        // The pending group is older than the given edit and must precede it in the list.
+        endCurrentEdit();
+        return super.addEdit(edit);
+    }
+
+    @Override
+    public synchronized void end()
+    {
+        // No edit is accepted once the superclass has ended, so the pending group would be lost.
+        endCurrentEdit();
+        super.end();
     }
 
     @Override
@@ -117,8 +200,9 @@
         {
             // It's not a DocumentEvent, so save it instantly and don't wait for
             // the Timer to expire
+            // (startNewEdit commits any pending group before)
+            startNewEdit(edit);
             endCurrentEdit();
-            startNewEdit(edit);
             return;
         }
 
@@ -175,6 +259,8 @@
         if (mCurrentEdit != null)
         {
             mCurrentEdit.end();
+            // Must be the superclass method: the override in this class commits the pending
+            // group first and would call back here endlessly.
             super.addEdit(mCurrentEdit);
             mCurrentEdit = null;
             // Clearing the type forces the next edit to start a new group.
